The red bean reminder is positioned once, when it appears. If the tab bar is later laid out at another place or the screen width changes, the reminder stays behind, off-centre or over the tabs. It should stay centred above the tab bar while showing.

The position of the reminder is worked out only in showPopupIfAllowed, and only when the popup is not yet showing. After showAtLocation nothing touches the coordinates again. onMainTabLayoutChanged already runs on every layout of the tab bar, yet all it does is call setPopupAllowed(true), so each later layout passes without any effect on a visible popup.

That callback is the natural place to act, because it fires when the geometry the popup depends on may have changed. I prefer moving the existing window with PopupWindow.update over dismissing and showing it again, which would flicker and rerun the display conditions for a reminder the user is already looking at. Passing -1 for width and height tells update to leave the size alone. The horizontal formula currently sits inline in the show path, so I give it its own method and let both paths share it, next to the existing calcPopupOffsetY. That way the first placement and later ones cannot drift apart.

With a 1080 px screen and an 810 px popup, the offset is (1080 - 810) / 2 = 135, both now and afterwards. If the width becomes 1920 px while the popup is up, and the activity lives through that change, the present lines leave it at 135; the new ones move it to (1920 - 810) / 2 = 555. Likewise, if the tab bar moves up by 100 px at the same height, the popup should move up by 100 px too instead of covering it.

Layouts are frequent, so the work must stay cheap: nothing happens unless the popup is showing, and update with unchanged coordinates leaves the window as it is. A hidden popup must not be brought up by a layout, hence the isShowing check. I also check that the activity is alive, since a late callback could otherwise reach a window that is going away. The comment saying only the first call matters becomes false and needs rewording. A test should pin down that a visible popup follows a moved tab bar, that a hidden one stays hidden, and that the initial offset is still 135 in the example above.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * The layout listener is never removed, so this runs on every layout of the tab bar, but only
-     * the first call changes anything.
+     * The layout listener is never removed, so this runs on every layout of the tab bar. The first
+     * call allows the popup, and every call moves a popup that is showing to its current place.
      */
     private void onMainTabLayoutChanged() {
         setPopupAllowed(true);
+        if (LifeCycleChecker.isActivitySurvival(mHostActivity) && popupWindow.isShowing()) {
+            // -1 leaves the width and height of the popup as they are.
+            popupWindow.update(calcPopupOffsetX(), calcPopupOffsetY(), -1, -1);
+        }
     }
 
     @Override
@@ -333,15 +337,21 @@
         if (((MainActivity) mHostActivity).fragmentViewPager.getCurrentItem() != 0) {
             return;
         }
-        // Example: a 1080 px screen with an 810 px popup gives offsetX (1080 - 810) / 2 = 135,
-        // which centres the popup horizontally.
         if (popupAllowed && hasWaitingReceives && !popupWindow.isShowing()) {
-            int screenWidth = ((MainActivity) mHostActivity).getResources().getDisplayMetrics().widthPixels;
-            int popupWidth = ((MainActivity) mHostActivity).getResources().getDimensionPixelSize(R.dimen.px_810);
-            int offsetX = (screenWidth - popupWidth) / 2;
+            int offsetX = calcPopupOffsetX();
             int offsetY = calcPopupOffsetY();
             popupWindow.showAtLocation(((MainActivity) mHostActivity).mTlMainTab, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
+    }
+
+    /**
+     * Example: a 1080 px screen with an 810 px popup gives (1080 - 810) / 2 = 135, which centres
+     * the popup horizontally.
+     */
+    private int calcPopupOffsetX() {
+        int screenWidth = ((MainActivity) mHostActivity).getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = ((MainActivity) mHostActivity).getResources().getDimensionPixelSize(R.dimen.px_810);
+        return (screenWidth - popupWidth) / 2;
     }
 
     /**
